When a baseball match has been decided, the scorecard puts a "Winner" badge on the winning side only. The other side gets nothing, so its half looks the same as in a match still in play, and any badge it already carries stays. The losing side should read "Runner-up" once its opponent has won. Matches without a winner should look as they do today.

Each side's badge is currently decided by that side's own card alone. If byScoreCard.isWinner() is true, the left action view and its label become visible and the text is set to "Winner"; the right side does the same with toScoreCard. A side whose flag is false is not touched at all, as the comment above the left check says. So a loss and an undecided match are handled identically for that side, and a badge it already shows survives whatever the new score says.

The missing piece is that a losing side can only be recognised by looking at the opponent. A false flag on its own does not mean defeat, since neither side has it while nobody has won. I therefore want both outcomes known before either side is filled: one boolean per side, true when that card exists and is the winner. Each side then shows its badge when either boolean is true and picks the text from its own. The alternative is an else branch on each side that queries the other card, but that repeats the null check and the two visibility calls in both halves. Since each text would now appear twice, I prefer naming the two texts once at the top of the class.

Take a reply where the left card has won and the right has not. Today the left reads "Winner" and the right views are left alone; afterwards the left still reads "Winner" and the right becomes visible with "Runner-up". If the right side already shows "Winner" when that reply arrives, today both halves claim the win, whereas afterwards the right text is replaced. With both flags false, neither condition holds before or after, so the badges keep whatever state they have.

A few edges follow from the same condition. If both cards are flagged as winners, both sides read "Winner", as now. If only the winning card exists, the missing side gets no badge, because the badge code sits inside that side's own null check. I am deliberately not hiding badges in an undecided match: that would alter what such matches show, and the views probably have a starting state in the layout that I should not override here. One thing still to check on the screen is whether the action view carries artwork that only suits a winner; I show it together with the label because the label may well sit inside it.

The class comment speaks of a winner badge set by each side's own card, and the comment on the left check says a side that did not win gets no change; both need rewording. The activity constructs this callback with itself as the only argument, and that keeps working. Tests should pin four cases: left wins, right wins, neither wins with the badge views untouched, and a winning card whose opponent card is null.

@@ -4,7 +4,8 @@
  * the value success. The mode, users and teams are loaded first, and then the score object, if
  * present, decides between the full scorecard and the not-started panel. When a baseball card
  * exists, its rounds feed a sorted list adapter, and each side's card sets that side's total runs,
- * team name and winner badge. Failures are ignored.
+ * and team name. Once either side has won, the badges read Winner and Runner-up. Failures are
+ * ignored.
  */
 package app.scoring.tournament.callbacks;
 
@@ -26,6 +27,12 @@
 import java.util.Collections;
 
 public class BaseballScoreCallback implements ResponseListener {
+    /** Badge text for a side whose card is marked as the winner. */
+    private static final String WINNER_LABEL = "Winner";
+
+    /** Badge text for a side that did not win although the other side did. */
+    private static final String RUNNER_UP_LABEL = "Runner-up";
+
     /**
      * Every write in onSuccess goes to this activity's public fields and views, so its views must
      * be bound before a reply arrives.
@@ -106,6 +113,11 @@
                                 activity.adapter.notifyDataSetChanged();
                             }
 
+                            // Both results are read before either side is filled, because a side
+                            // counts as runner-up only when the other side has won.
+                            boolean leftWon = activity.byScoreCard != null && activity.byScoreCard.isWinner();
+                            boolean rightWon = activity.toScoreCard != null && activity.toScoreCard.isWinner();
+
                             // Each side is filled only when its card exists. A team id with no
                             // matching team leaves the name view as it was, while the total is
                             // still shown.
@@ -115,12 +127,12 @@
                                 if (leftTeam != null)
                                     UiHelper.showTeamName(leftTeam, activity._teamNameLeft);
 
-                                // A side that did not win gets no change, so its badge keeps the
-                                // visibility it already had.
-                                if (activity.byScoreCard.isWinner()) {
+                                // While neither side has won, the badges get no change and keep
+                                // the visibility and text they already had.
+                                if (leftWon || rightWon) {
                                     activity._teamLeftAction.setVisibility(View.VISIBLE);
                                     activity._teamLeftActionLabel.setVisibility(View.VISIBLE);
-                                    activity._teamLeftActionLabel.setText("Winner");
+                                    activity._teamLeftActionLabel.setText(leftWon ? WINNER_LABEL : RUNNER_UP_LABEL);
                                 }
                             }
 
@@ -130,10 +142,10 @@
                                 if (rightTeam != null)
                                     UiHelper.showTeamName(rightTeam, activity._teamNameRight);
 
-                                if (activity.toScoreCard.isWinner()) {
+                                if (leftWon || rightWon) {
                                     activity._teamRightAction.setVisibility(View.VISIBLE);
                                     activity._teamRightActionLabel.setVisibility(View.VISIBLE);
-                                    activity._teamRightActionLabel.setText("Winner");
+                                    activity._teamRightActionLabel.setText(rightWon ? WINNER_LABEL : RUNNER_UP_LABEL);
                                 }
                             }
                             // Returning here skips the not-started panel, which is reached only
